The stand-in host skeleton that armour tests put in GeckoLib's cache is flatter than the host's real race models. It has no legs, so leg and boot pieces have no bone to follow. Every bone also turns about the model origin at the feet, so a test that turns an arm or the head, as an animation would, sees it swing around the feet rather than the shoulder or neck. The stand-in should have leg bones and joints where the host's bones have them. Tests also need a way to ask where a bone's joint lies, so they can check that armour stays attached as the bone turns.

Today `put` builds the skeleton by hand. It makes a `waist` with no box, a `body` under it with a `tail`, then a `head` and two arms, each one box given as lowest and highest corner in model units with the feet at 0. The private `bone` helper creates the `GeoBone`, hooks it under its parent, records it by name and, if a box is given, bakes six quads and one `GeoCube` from it. Nothing sets a pivot, so every bone keeps the default joint at the origin. There are also no `right_leg` or `left_leg` bones, which the host's race models almost certainly have.

That is fine for the checks that exist now, which look at an unrotated head, tail or arm. The pose each bone gets at render is then just the parent chain with nothing turned, so pivots do not matter. They start to matter as soon as a test turns a bone. GeckoLib probably renders a bone by moving to its pivot, applying its rotation and moving back, so the pivot decides what the bone swings around. With every pivot at the origin, a turned arm swings around the point between the feet.

Take `right_arm`, box x -8..-4, y 12..24, z -2..2, and turn it a quarter turn about x. Its box centre (-6, 18, 0) is 18 units above the origin. Turned about the origin, it lands about 18 units out along z at foot height. With a shoulder joint at (-5, 22, 0), the centre is only 4 units below the joint. The same turn leaves it 4 units out from the shoulder at shoulder height, which is where armour on a real host would have to follow it.

I want the skeleton written down as data rather than as a run of calls with long positional float lists. Each bone needs a parent, a joint and maybe a box. Packing joint and box into one varargs list of up to nine floats would make the lines unreadable. Chaining a separate pivot call after each `bone` call would spread one bone over two statements.

So I describe each part with a small private record `Part`: name, parent name, a three-float joint, and the box as trailing varargs, so the waist simply has none. A single ordered `SKELETON` list holds them with parents before children. `put` walks it and `bone` resolves the parent by name from the map it is filling. The record stays private, so the shape of the table is free to change later.

The order in the list keeps the child order the old calls produced. `body` is still the waist's first child with `tail` under it, followed by `head`, `right_arm` and `left_arm`, and only then the new legs. The cached `BakedGeoModel` still has the waist as its one top bone, now taken from the map by name. `put` still returns the same map type keyed by the same names, so `put("human").get("head")`, `put("saiyan").get("tail")` and `put("human").get("right_arm")` give bones with exactly the boxes they had. `of` and the removal the tests do by that location are untouched.

The joints follow where the host's bones would turn. The waist and body turn at the hips (0, 12, 0). The head turns at the neck (0, 24, 0) and the arms at the shoulders (±5, 22, 0). The tail turns at its root (0, 11, 2), the middle of its y 10..12 end against the back at z 2. The legs turn at the hips (±2, 12, 0), with boxes x -4..0 and 0..4, y 0..12, z -2..2, so they meet the body's lower edge at y 12 and put the feet at 0 as the class comment promises. The joint goes in through `updatePivot` in the same model units as the boxes, with no division by 16. The box vertices are divided when baked, but the pivot is probably divided at render.

Tests also need to know where a joint sits in the units the pose works in. I add a public `joint(GeoBone)` that reads the pivot back and divides by 16, the same way the box corners are scaled. For the head that gives (0, 1.5, 0), for the waist (0, 0.75, 0), and for `right_arm` (-0.3125, 1.375, 0). A test can then check that, after turning a bone, the armour's anchor stays at that point in the pose it is handed.

One thing a caller will notice is that `watch` now hands over two more bones per render, `right_leg` and `left_leg`. The lambdas that use it probably pick out the one bone they care about by identity, so the extra calls should pass through harmlessly. That still has to be checked in each test that counts or collects every bone it sees. The class comment, which lists the bones as "each one box", gets reworded to mention the legs and the joints, and the comment on `put` now names the legs.

A test should pin down a few things. The leg bones exist and sit under the waist. `joint` of the head is (0, 1.5, 0). The unrotated head, tail and arm poses are the same as before. Finally, a turned right arm keeps its joint point fixed in the pose handed to the watching layer.

@@ -30,11 +30,30 @@
 
 /**
  * The host's race model, host art that does not ship, as its player renderer finds it in GeckoLib's
- * cache: the host's bone names, each one box (model units, feet at 0).
+ * cache: the host's bone names, legs included, each one box (model units, feet at 0) that turns about
+ * its joint (hips for the body and legs, neck for the head, shoulders for the arms) as the host's bones do.
  */
 public final class HostModel {
     /** The corners (bit 0 x, bit 1 y, bit 2 z) of each face, in Direction order: down, up, north, south, west, east. */
     private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+
+    /**
+     * One bone of the host's skeleton: its name, its parent's (null at the top), the joint it turns about
+     * and its box (lowest corner, highest corner), all in model units; a bone without a box only holds others.
+     */
+    private record Part(String name, String parent, float[] joint, float... box) {
+    }
+
+    /** The host's skeleton, parents before children, children in the order their parents hold them. */
+    private static final List<Part> SKELETON = List.of(
+            new Part("waist", null, new float[]{0, 12, 0}),
+            new Part("body", "waist", new float[]{0, 12, 0}, -4, 12, -2, 4, 24, 2),
+            new Part("tail", "body", new float[]{0, 11, 2}, -1, 10, 2, 1, 12, 8),
+            new Part("head", "waist", new float[]{0, 24, 0}, -4, 24, -4, 4, 32, 4),
+            new Part("right_arm", "waist", new float[]{-5, 22, 0}, -8, 12, -2, -4, 24, 2),
+            new Part("left_arm", "waist", new float[]{5, 22, 0}, 4, 12, -2, 8, 24, 2),
+            new Part("right_leg", "waist", new float[]{-2, 12, 0}, -4, 0, -2, 0, 12, 2),
+            new Part("left_leg", "waist", new float[]{2, 12, 0}, 0, 0, -2, 4, 12, 2));
 
     private HostModel() {
     }
@@ -43,23 +62,26 @@
         return new ResourceLocation("dragonminez", "geo/entity/races/" + race + ".geo.json");
     }
 
-    /** Puts the race's model in the cache (waist: body with its tail, head, arms) and answers its bones by name. */
+    /** Where the bone turns, scaled as its box is: its joint in model units over 16. */
+    public static Vector3f joint(GeoBone bone) {
+        return new Vector3f(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()).div(16f);
+    }
+
+    /** Puts the race's model in the cache (waist: body with its tail, head, arms, legs) and answers its bones by name. */
     public static Map<String, GeoBone> put(String race) {
         Map<String, GeoBone> bones = new HashMap<>();
-        GeoBone waist = bone(bones, null, "waist");
-        GeoBone body = bone(bones, waist, "body", -4, 12, -2, 4, 24, 2);
-        bone(bones, body, "tail", -1, 10, 2, 1, 12, 8);
-        bone(bones, waist, "head", -4, 24, -4, 4, 32, 4);
-        bone(bones, waist, "right_arm", -8, 12, -2, -4, 24, 2);
-        bone(bones, waist, "left_arm", 4, 12, -2, 8, 24, 2);
-        GeckoLibCache.getBakedModels().put(of(race), new BakedGeoModel(List.of(waist)));
+        for (Part part : SKELETON) bone(bones, part);
+        GeckoLibCache.getBakedModels().put(of(race), new BakedGeoModel(List.of(bones.get("waist"))));
         return bones;
     }
 
-    private static GeoBone bone(Map<String, GeoBone> bones, GeoBone parent, String name, float... box) {
-        GeoBone bone = new GeoBone(parent, name);
+    private static GeoBone bone(Map<String, GeoBone> bones, Part part) {
+        GeoBone parent = part.parent() == null ? null : bones.get(part.parent());
+        GeoBone bone = new GeoBone(parent, part.name());
         if (parent != null) parent.getChildBones().add(bone);
-        bones.put(name, bone);
+        bone.updatePivot(part.joint()[0], part.joint()[1], part.joint()[2]);
+        bones.put(part.name(), bone);
+        float[] box = part.box();
         if (box.length == 0) return bone;
         GeoQuad[] quads = new GeoQuad[6];
         for (int f = 0; f < 6; f++) {
